The screen that turns speech into text is a one-shot affair. Once recognition has produced text, or has failed with a toast, the user cannot try again without leaving and reopening the screen. The cancel button appears next to the result, but pressing it does nothing.

The button should discard whatever has been recognized and start a fresh listening session on the same screen. After a recognition error, the button should appear so the user has a way to try again. A new attempt must start from an empty text area, not add to the old text.

Right now the activity sets up the recognizer in `onCreate` and registers `recognizerDialogListener`. In `setListener` it hides `mTextView` and `cancelBtn` and shows a progress dialog with "转化中请稍后...". When results arrive, `onResult` appends the parsed text to `mTextView`, makes both views visible and closes the progress dialog. `cancelBtn` is looked up in `findView` and its visibility is toggled, but it never gets a click listener, so the visible button is dead. In `onError` the dialog is dismissed, a toast explains the failure and the progress dialog is closed. Nothing is made visible, so the user sees an empty screen with no control at all.

The gap is the missing action on `cancelBtn`, plus the missing way out after an error. I want the button to mean "throw this away and listen again". That fits a cancel label next to a result better than closing the screen, because back navigation already handles closing.

I split the work into two small private methods placed right after `onCreate`. One resets the result area: it clears the text and hides `mTextView` and `cancelBtn`. The other restarts recognition: it resets the result area, shows the same progress message and calls `iatDialog.show()`. `iatDialog` is the dialog the file already drives through `setListener` and `dismiss()`. Since it is a dialog, `show()` starts a new listening round, and the listener registered once in `onCreate` stays attached, so there is nothing to re-register.

Clearing the text is essential, not cosmetic. `onResult` uses `append`, because the recognizer delivers results in pieces, and that has to stay. If the text were not cleared on retry, the second attempt would be glued onto the first. For example, if the first attempt yields "你好", `mTextView` holds "你好". With the current code a hypothetical second round saying "再见" would show "你好再见". After the change, pressing the button clears the text first, so the second round shows only "再见".

`setListener` now uses the reset method for the initial hidden state instead of repeating the two `setVisibility` calls, and it attaches the click listener to `cancelBtn`. The initial call also runs `setText("")` on a view that is still empty, which is harmless. The progress message moves into a private constant so the first start and every restart show exactly the same text. The wording does not change.

In `onError` I make `cancelBtn` visible after the toast and before the progress dialog is closed. `mTextView` stays as it is. Usually that means hidden, unless partial text had already arrived, and in that case the button was already visible from `onResult`. So the only visible difference after an error is that the button now appears and offers a retry. If the user presses it, the reset hides the button again until the next result or error shows it. The toast texts for codes 20006 and 20001, and the fallback description, stay the same.

There are a few edge cases. A user can press the button while partial results are still arriving, since `onResult` shows the button on the first piece. The dialog is probably still showing in that case, and calling `show()` on a dialog that is already showing is a no-op, so no second session starts. The already shown text is cleared, though, and later pieces of the running session are appended to an empty view. That seems acceptable for a discard action. Whether the first session starts inside `initRecognizer` is probably handled in the base class and is untouched here. I only add explicit starts for retries.

A test should check three things. Pressing the button after a result leaves `mTextView` empty and both views hidden. A following result shows only the new text. After an error with code 20001 the toast appears and `cancelBtn` becomes visible. No other class refers to this activity's members, and every new member is private, so nothing outside needs to change.

@@ -19,6 +19,8 @@
 
 public class AudioToWordsActivity extends BaseActivity {
 
+    private static final String PROGRESS_MSG = "转化中请稍后...";
+
     private TextView mTextView;
     private Button cancelBtn;
 
@@ -32,6 +34,24 @@
 
     }
 
+
+    /**
+     * 清空已识别的文字并隐藏结果区域.
+     */
+    private void resetResult() {
+        mTextView.setText("");
+        mTextView.setVisibility(View.INVISIBLE);
+        cancelBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 放弃当前识别结果，重新开始录音识别.
+     */
+    private void restartRecognize() {
+        resetResult();
+        showProgressDialog(PROGRESS_MSG);
+        iatDialog.show();
+    }
 
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
@@ -57,6 +77,8 @@
             } else {
                 ToastUtils.showToast(mappContext, error.getPlainDescription(true));
             }
+            // 出错后显示按钮，方便用户重新识别
+            cancelBtn.setVisibility(View.VISIBLE);
             cancelProgressDialog();
         }
     };
@@ -97,10 +119,16 @@
     @Override
     protected void setListener() {
 
-        mTextView.setVisibility(View.INVISIBLE);
-        cancelBtn.setVisibility(View.INVISIBLE);
+        resetResult();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
 
-        showProgressDialog("转化中请稍后...");
+            @Override
+            public void onClick(View v) {
+                restartRecognize();
+            }
+        });
+
+        showProgressDialog(PROGRESS_MSG);
     }
 
     @Override
